The tags that mark spans in the PHP sample of the color settings page are typed by hand as literal text in the sample, and their names are typed again in the table that ties each tag to a highlighting key. Which of those keys accept rainbow coloring is recorded in a third place. Only comments keep the three in step, so a misspelled or unclosed tag compiles without complaint. Each tag should be defined once, and a wrong tag should fail at compile time. The sample text, tag table and rainbow answers must stay exactly as they are today.

The sample text is one long concatenation in which tagged spans are written out by hand, such as a variable inside a var tag inside a bg tag. The comment above it states the rule that makes this work: every tag name used there must be a key of getHighlightingTagToDescriptorMap. That method then types the same names again as string keys in a run of put calls. Nothing but the comment connects the two lists.

The failure is quiet. If someone writes docparm in the sample where the table says docparam, the code compiles. The extractor probably cannot complain either, because the sample legitimately contains angle brackets that are not tags: the PHPDoc block has an anchor with an href inside it. A misspelled tag would most likely just show up as literal text in the preview. A forgotten closing tag is an equally easy slip in lines that carry four or five nested pairs, like the Helper::convert one.

There is a third copy of the knowledge in isRainbowType. It accepts the parameter, variable, doc parameter and doc comment keys, and its comment says these match the four keys the sample wraps in bg. So adding a tag today means touching the sample, the table and possibly that condition, with prose as the only reminder.

I want one definition per tag, holding the tag name, the key and whether the key takes rainbow coloring. A private nested enum, DemoTag, fits this well. Its constants are checked by the compiler, it can be iterated to fill the table, and the flag sits beside the key it describes. The class's public surface does not change, since the enum is private.

Plain string constants for the names would be the smaller step, and I considered them. They would catch a misspelled name, but the sample would still open and close every tag separately, so an unbalanced pair would remain possible, and the association with the key would still live elsewhere. Checking the sample at runtime for unknown tags is worse: the anchor in the doc comment means such a check needs exceptions, and it would only report the mistake once the class loads.

The enum gets two small methods. wrap puts the opening and closing tag around a piece of text, so the pair cannot drift apart. wrapInBg does the same and then wraps the result in the bg tag, because that nesting is by far the most common shape in the sample. In code, writing DemoTag.VARR instead of DemoTag.VAR is simply an unresolved name.

The text must come out character for character the same, because anything keyed on positions in the stripped sample would otherwise shift. Take the line in foo. Today it is a literal with three spaces, then bg, var, $a and the two closing tags, then the assignment. DemoTag.VAR.wrapInBg("$a") first yields <var>$a</var>, then <bg><var>$a</var></bg>, and with the three spaces before and the array assignment after, the line is identical.

The trickier line is the one calling Helper::convert. It has a double-quoted PHP string with an escaped newline and a parameter interpolated between braces, followed by a bare dollar sign directly before a tagged $def. Those characters stay in the literals around the calls: the quote, the escape and the brace precede one wrapped parameter, and the lone dollar ends the literal before the last one. The two compound assignments also keep their double space after the operator. The @method line nests three levels deep, which works by passing an already wrapped doctagname span to DOC_COMMENT.wrapInBg.

The attribute on the property is deliberately split. The opening part and the closing bracket are tagged, while (1, 2) between them is not. I keep that as two wrap calls with the plain arguments in the middle, because a single span would change what the preview colors.

For the table, the method still starts from createRainbowHLM and then puts each DemoTag on top, so an explicit tag still wins over a rainbow entry of the same name. I declare the constants in the same order as the present put calls. That makes the sequence of insertions the same too, whatever map type the platform returns. The rainbow palette tags written by generatePaletteExample are not DemoTag constants. They belong to the platform, and both the tags and their entries come from it.

Static initialization deserves care, since the comment on the sample says it is set while the class initializes, in field order. Referring to DemoTag there initializes the enum at that moment. The enum reads only PhpHighlightingData and nothing from the page class, so there is no cycle and no half-built field to observe. The sample was already not a compile-time constant, so nothing is lost by calling methods in it.

isRainbowType becomes a loop over the tags that returns true when a tag is marked as rainbow and its key equals the argument. For PhpHighlightingData.PARAMETER both forms give true. For NAMED_ARGUMENT the present condition fails all four comparisons, and the loop finds the key only on a tag whose flag is false, so both give false. PHP_SCRIPTING, the key behind bg, is likewise unflagged. A null type still gives false, because the key is the receiver of equals in both versions.

One link stays unenforced: the flag does not force a tag to be wrapped in bg, nor does wrapInBg refuse an unflagged tag. The background wrapping is a presentation choice in the sample, so I leave that to the author and state the relation in the comments. Throwing from wrapInBg would turn a cosmetic slip into a failure to load the settings page, which is a bad trade.

Comments that describe the old arrangement have to follow. The file header should say where tags are declared, the comment on the sample should no longer ask the reader to keep names in step by hand, and the explanations now attached to single put calls belong with the enum constants.

A test should compare the demo text with the full literal string as it stands today, since equality is the whole promise. It should also check that the additional tag map holds the twelve explicit names with their present keys, and that isRainbowType is true for exactly the four keys and false for null. A useful extra is that none of the twelve tag names survives in angle brackets once the markup has been stripped.

@@ -1,8 +1,9 @@
 /*
  * Builds the PHP page of the IDE's color settings: the list of editable highlighting keys, a
  * sample PHP file for the preview, and the highlighter that colors that sample. The sample carries
- * inline tags such as <param> or <bg>. getHighlightingTagToDescriptorMap maps each tag name to a
- * TextAttributesKey, and extractHighlights uses that map to strip the tags. When the class loads,
+ * inline tags such as <param> or <bg>. Each of them is declared once in the DemoTag enum, together
+ * with its TextAttributesKey. getHighlightingTagToDescriptorMap turns the enum into a map from tag
+ * name to key, and extractHighlights uses that map to strip the tags. When the class loads,
  * the stripped text goes once to PhpColorPageHighlighter.buildTypeMap to build TYPE_MAP, which
  * every highlighter returned by getHighlighter then shares. Rainbow coloring is enabled through
  * RainbowColorSettingsPage and limited by isRainbowType, and getPriority sets where the page ranks
@@ -38,9 +39,66 @@
 public class PhpColorsAndFontsPage implements RainbowColorSettingsPage, DisplayPrioritySortable {
 
   /**
-   * Every tag name used here must be a key of getHighlightingTagToDescriptorMap, either one put
-   * there explicitly or a rainbow tag from createRainbowHLM. Tags may nest, as in
-   * <bg><var>$a</var></bg>. The string includes the result of
+   * The tags that mark spans of DEMO_TEXT. Each constant holds the tag name, the key that colors the
+   * span, and whether rainbow coloring is allowed for that key. DEMO_TEXT,
+   * getHighlightingTagToDescriptorMap and isRainbowType all read from here, so a tag is described in
+   * this one place only.
+   */
+  private enum DemoTag {
+    PARAM("param", PhpHighlightingData.PARAMETER, true),
+    VAR("var", PhpHighlightingData.VAR, true),
+    DOC_PARAM("docparam", PhpHighlightingData.DOC_PARAMETER, true),
+    DOC_PROPERTY("docproperty", PhpHighlightingData.DOC_PROPERTY_IDENTIFIER, false),
+    DOC_METHOD("docmethod", PhpHighlightingData.DOC_METHOD_IDENTIFIER, false),
+
+    // Wraps the rainbow-capable tags in DEMO_TEXT, see wrapInBg, and gives that span the
+    // PHP_SCRIPTING key.
+    BG("bg", PhpHighlightingData.PHP_SCRIPTING, false),
+    NAMED_ARGUMENT("na", PhpHighlightingData.NAMED_ARGUMENT, false),
+
+    // These tags mark the PHPDoc parts of the sample. Examples are the type after @return, and
+    // DOC_TAG_NAME nested in DOC_COMMENT for the @method tag.
+    DOC_IDENTIFIER("docidentifier", PhpHighlightingData.DOC_IDENTIFIER, false),
+    DOC_COMMENT("doccomment", PhpHighlightingData.DOC_COMMENT, true),
+    DOC_TAG_NAME("doctagname", PhpHighlightingData.DOC_TAG, false),
+    DOC_VAR("docvar", PhpHighlightingData.DOC_VAR, false),
+
+    // Marks attribute syntax such as #[Attribute]. In the property example it is split into two
+    // spans, so the arguments (1, 2) between them stay unmarked.
+    ATTR("attr", PhpHighlightingData.ATTRIBUTE, false);
+
+    private final String myName;
+    private final TextAttributesKey myKey;
+    private final boolean myRainbow;
+
+    DemoTag(@NonNls @NotNull String name, @NotNull TextAttributesKey key, boolean rainbow) {
+      myName = name;
+      myKey = key;
+      myRainbow = rainbow;
+    }
+
+    /**
+     * Puts the opening and the closing tag around the text. The text may itself contain tags.
+     */
+    @NotNull
+    private String wrap(@NonNls @NotNull String text) {
+      return "<" + myName + ">" + text + "</" + myName + ">";
+    }
+
+    /**
+     * Same as wrap, with the result nested in the BG tag, as in <bg><var>$a</var></bg>.
+     */
+    @NotNull
+    private String wrapInBg(@NonNls @NotNull String text) {
+      return BG.wrap(wrap(text));
+    }
+  }
+
+  /**
+   * Tagged spans are written through DemoTag, which also feeds getHighlightingTagToDescriptorMap, so
+   * their names always resolve. The rainbow tags come ready-made from the platform and resolve
+   * through createRainbowHLM. The <a href> in the PHPDoc block is not a DemoTag but a part of the
+   * sample itself. The string includes the result of
    * RainbowHighlighter.generatePaletteExample, so it is not a compile-time constant and is only
    * set during static initialization, in the order the fields are declared.
    */
@@ -52,15 +110,15 @@
     "HEREDOC_ID;\n\n" +
 
     "function foo() {\n" +
-    "   <bg><var>$a</var></bg> = [0, 1, 2];\n" +
+    "   " + DemoTag.VAR.wrapInBg("$a") + " = [0, 1, 2];\n" +
     "   return SomeClass::$shared;\n" +
     "}\n\n" +
 
     "// Sample comment\n\n" +
 
     "use AnotherClass as SomeAlias;\n" +
-    "<attr>#[Attribute]</attr> class SomeClass extends One implements Another {\n" +
-    "   <attr>#[Attribute</attr>(1, 2)<attr>]</attr> public $my;\n" +
+    DemoTag.ATTR.wrap("#[Attribute]") + " class SomeClass extends One implements Another {\n" +
+    "   " + DemoTag.ATTR.wrap("#[Attribute") + "(1, 2)" + DemoTag.ATTR.wrap("]") + " public $my;\n" +
     "   protected $myProtected;\n" +
     "   private $myPrivate;\n" +
     "   public static $shared;\n" +
@@ -68,23 +126,27 @@
     "   /**\n" +
     "    * Description by <a href=\"mailto:\">user@host.dom</a>" +
     RainbowHighlighter.generatePaletteExample("\n    * ") + "\n" +
-    "    * @param <bg><docparam>$abc</docparam></bg>\n" +
-    "    * @param <bg><docparam>$def</docparam></bg>\n" +
-    "    * @property <docproperty>$magic</docproperty>\n" +
-    "    * <bg><doccomment><doctagname>@method</doctagname></doccomment></bg> <docmethod>m</docmethod>()\n" +
-    "    * @return <docidentifier>SomeType</docidentifier>\n" +
+    "    * @param " + DemoTag.DOC_PARAM.wrapInBg("$abc") + "\n" +
+    "    * @param " + DemoTag.DOC_PARAM.wrapInBg("$def") + "\n" +
+    "    * @property " + DemoTag.DOC_PROPERTY.wrap("$magic") + "\n" +
+    "    * " + DemoTag.DOC_COMMENT.wrapInBg(DemoTag.DOC_TAG_NAME.wrap("@method")) + " " +
+    DemoTag.DOC_METHOD.wrap("m") + "()\n" +
+    "    * @return " + DemoTag.DOC_IDENTIFIER.wrap("SomeType") + "\n" +
     "    */\n" +
-    "   function doSmth(<bg><param>$abc</param></bg>, <bg><param>$def</param></bg>, int $foo, SomeClass $bar) {\n" +
-    "      /** @var <docidentifier>SomeAlias</docidentifier> <docvar>$b</docvar> */\n" +
+    "   function doSmth(" + DemoTag.PARAM.wrapInBg("$abc") + ", " + DemoTag.PARAM.wrapInBg("$def") +
+    ", int $foo, SomeClass $bar) {\n" +
+    "      /** @var " + DemoTag.DOC_IDENTIFIER.wrap("SomeAlias") + " " + DemoTag.DOC_VAR.wrap("$b") + " */\n" +
     "      $b = new SomeAlias();\n" +
     "      foo();\n" +
-    "      <bg><param>$def</param></bg> .=  self::magic;\n" +
-    "      <bg><param>$def</param></bg> .=  self::CONSTANT;\n" +
-    "      <bg><var>$v</var></bg> = Helper::convert(<na>namedArgument:</na> <bg><param>$abc</param></bg> . \"\\n {<bg><param>$def</param></bg>}\" . $<bg><param>$def</param></bg>);\n" +
-    "      <bg><var>$q</var></bg> = new Query( $this->invent(abs(0x80)) );\n" +
-    "      <bg><var>$q</var></bg> = new Query( $this->protectedInvent(abs(0x80)) );\n" +
-    "      <bg><var>$q</var></bg> = new Query( $this->privateInvent(abs(0x80)) );\n" +
-    "      return array(<bg><var>$v</var></bg> => <bg><var>$q</var></bg>->result);\n" +
+    "      " + DemoTag.PARAM.wrapInBg("$def") + " .=  self::magic;\n" +
+    "      " + DemoTag.PARAM.wrapInBg("$def") + " .=  self::CONSTANT;\n" +
+    "      " + DemoTag.VAR.wrapInBg("$v") + " = Helper::convert(" + DemoTag.NAMED_ARGUMENT.wrap("namedArgument:") + " " +
+    DemoTag.PARAM.wrapInBg("$abc") + " . \"\\n {" + DemoTag.PARAM.wrapInBg("$def") + "}\" . $" +
+    DemoTag.PARAM.wrapInBg("$def") + ");\n" +
+    "      " + DemoTag.VAR.wrapInBg("$q") + " = new Query( $this->invent(abs(0x80)) );\n" +
+    "      " + DemoTag.VAR.wrapInBg("$q") + " = new Query( $this->protectedInvent(abs(0x80)) );\n" +
+    "      " + DemoTag.VAR.wrapInBg("$q") + " = new Query( $this->privateInvent(abs(0x80)) );\n" +
+    "      return array(" + DemoTag.VAR.wrapInBg("$v") + " => " + DemoTag.VAR.wrapInBg("$q") + "->result);\n" +
     "   }\n" +
     "}\n\n" +
 
@@ -233,27 +295,9 @@
     // put below replaces any entry with the same name already in that map.
     Map<String, TextAttributesKey> map = RainbowHighlighter.createRainbowHLM();
 
-    map.put("param", PhpHighlightingData.PARAMETER);
-    map.put("var", PhpHighlightingData.VAR);
-    map.put("docparam", PhpHighlightingData.DOC_PARAMETER);
-    map.put("docproperty", PhpHighlightingData.DOC_PROPERTY_IDENTIFIER);
-    map.put("docmethod", PhpHighlightingData.DOC_METHOD_IDENTIFIER);
-
-    // "bg" wraps the rainbow-capable tags in DEMO_TEXT, for example <bg><param>$def</param></bg>,
-    // and gives that span the PHP_SCRIPTING key.
-    map.put("bg", PhpHighlightingData.PHP_SCRIPTING);
-    map.put("na", PhpHighlightingData.NAMED_ARGUMENT);
-
-    // These tags mark the PHPDoc parts of the sample. Examples are
-    // <docidentifier>SomeType</docidentifier> after @return and <doctagname> nested in
-    // <doccomment> for the @method tag.
-    map.put("docidentifier", PhpHighlightingData.DOC_IDENTIFIER);
-    map.put("doccomment", PhpHighlightingData.DOC_COMMENT);
-    map.put("doctagname", PhpHighlightingData.DOC_TAG);
-    map.put("docvar", PhpHighlightingData.DOC_VAR);
-    // "attr" marks attribute syntax such as #[Attribute]. In the property example it is split into
-    // two spans, so the arguments (1, 2) between them stay unmarked.
-    map.put("attr", PhpHighlightingData.ATTRIBUTE);
+    for (DemoTag tag : DemoTag.values()) {
+      map.put(tag.myName, tag.myKey);
+    }
 
     return map;
   }
@@ -267,13 +311,16 @@
 
   @Override
   public boolean isRainbowType(TextAttributesKey type) {
-    // Exactly four keys allow rainbow coloring. They match the four keys that DEMO_TEXT wraps in
-    // <bg> (param, var, docparam, doccomment), so the preview has rainbow spans for each of them.
-    // A null type matches none of the equals checks and gives false.
-    return PhpHighlightingData.PARAMETER.equals(type) ||
-           PhpHighlightingData.VAR.equals(type) ||
-           PhpHighlightingData.DOC_PARAMETER.equals(type) ||
-           PhpHighlightingData.DOC_COMMENT.equals(type);
+    // Exactly four keys allow rainbow coloring, those of the DemoTag constants flagged for it. They
+    // match the four keys that DEMO_TEXT wraps in <bg> (param, var, docparam, doccomment), so the
+    // preview has rainbow spans for each of them. A null type matches none of the equals checks and
+    // gives false.
+    for (DemoTag tag : DemoTag.values()) {
+      if (tag.myRainbow && tag.myKey.equals(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
